The installed-software constants class can only give out one column list: every base-data column plus every software column, all 29 at once. A caller that needs only a few columns, say the name and the latest version, has to write its own comma-separated string by hand. Nothing then checks that those names are real columns of this table rather than a typo or the table name. I want a way to ask this class for a list of only the chosen columns, built from the same known names and rejecting anything that is not one of them. I also want a way to ask whether a given name is such a column.

Today the class has one job beyond holding constants: selAllFileds appends the eleven inherited base-data names and then the eighteen software columns, with a comma between each, and returns the string. That string goes straight into a load call on the ysq_app_mine table, so it is the whole selection. There is no middle ground. Either a caller asks for all 29 columns, or it writes its own list of string literals or constant concatenations, and nothing keeps that list honest.

The risk of the hand-built route is visible in this very file. Three of the public constants are not columns at all: YSQ_APP_MINE_TABLE is the table name, and YSQ_STATUS_ACTIVATED and YSQ_APP_NAME_NO_ACTIVATED are status values. They sit among the column constants with the same prefix style. A caller assembling a list from constants could easily pick YSQ_STATUS_ACTIVATED when it meant YSQ_STATUS. Nothing would stop it until the query rejected the property, far from where the mistake was made.

So I want two small public methods next to selAllFileds. isFiled(String) tells whether a name is one of the columns selAllFileds lists. selFileds(String...) builds a comma-separated list of only the names passed, in the order passed, and throws IllegalArgumentException for any name that is not a column. Both names follow the file's own spelling of "Fileds", so they read as siblings of the existing method.

The key decision is where the set of known columns comes from. The obvious alternative is to turn the column names into an array, then rebuild selAllFileds as a join over that array and validate against the same array. That would be tidier, but it means rewriting every append in selAllFileds. It also puts the exact output of the one method callers rely on at stake for no gain in this task. Instead I derive the known set from selAllFileds itself: isFiled splits its result on commas and compares each piece with equals. That keeps a single source of truth. A column appended to selAllFileds later is automatically accepted by the new methods, and a column someone forgets to append is rejected by them as well. The javadoc on selAllFileds already warns that a new column has to be appended there. I extend that warning so it says the column would also be refused by isFiled and selFileds.

Splitting on commas is safe here because no column name contains a comma. The base-data names come from YsqBaseDataConstant and are probably plain identifiers as well, though that still has to be checked once. The split recomputes the string on each call. These lists are built once per query, so I do not want a cached field. It would also go stale the moment someone edited one method and not the other.

Inside selFileds I collect the accepted names in a LinkedHashSet. The set keeps the caller's order, which matters for readability of the resulting selection. It also drops a repeated name, so the query never receives the same property twice. Passing YSQ_APP_NAME, YSQ_LAST_VERSION, YSQ_APP_NAME gives "ysq_app_name,ysq_last_version". I then join the set with a StringBuilder, adding a comma before every name but the first, so there is never a leading or trailing comma. That matches the shape selAllFileds produces. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library.

For inputs, null or an empty argument list throws IllegalArgumentException saying no column of ysq_app_mine was requested. Returning an empty string would give the load call an empty selection, and falling back silently to every column would hide the caller's mistake. Each name is checked through isFiled, which returns false for null. A null element therefore fails with the same message as an unknown name. An empty string or a name with stray spaces such as " ysq_app_name" is not equal to any column and is rejected too. The exception message names the offending value and the table, built from YSQ_APP_MINE_TABLE.

Two concrete examples show the difference. Today a caller wanting the name and latest version has only selAllFileds(), which yields all 29 names starting with the base-data columns and ending in "ysq_lic_status". Alternatively it writes "ysq_app_name,ysq_last_version" by hand. With the new lines, selFileds(YSQ_APP_NAME, YSQ_LAST_VERSION) returns exactly "ysq_app_name,ysq_last_version". For a mistaken input, selFileds(YSQ_STATUS_ACTIVATED) today has no counterpart, and a hand-built "Activated" would reach the query. With the new lines it throws IllegalArgumentException with "Activated is not a column of ysq_app_mine". isFiled(YSQ_APP_MINE_TABLE) is false and isFiled(YSQ_STATUS) is true.

Nothing existing changes behaviour. selAllFileds keeps every append in the same order and still returns the same 29 names. The existing load of ysq_app_mine with selAllFileds() gets exactly what it gets today. No constant is renamed or removed. The new methods are static like selAllFileds, so they can be called on the class without an instance.

Several comments need to follow. The file's header says what the class holds and builds, so it gains a sentence about building a list of chosen columns and checking a name. The comment on the two status values explains they are left out of selAllFileds because they are values, so it should also say that, for the same reason, isFiled and selFileds refuse them. The comment on YSQ_STATUS notes that it and the inherited status column are both listed. I add that either can therefore be requested on its own, since that is exactly the confusion the new check settles.

A test should pin down several cases. isFiled is true for every name in selAllFileds().split(","). It is false for the table name, both status values, null and the empty string. selFileds keeps caller order and collapses duplicates. A single valid name comes back with no commas. An unknown name, a null element, a null array and an empty call all throw IllegalArgumentException. A final check should confirm selAllFileds still returns 29 comma-separated names ending in ysq_lic_status, guarding against any accidental change to the method the new ones depend on.

@@ -2,10 +2,15 @@
  * Holds the table name, two status values and the column names of the installed-software table,
  * and builds a comma-separated list of the columns after the shared base-data columns. Only
  * column-name constants go into the list; the table name and the two status values are left out.
+ * It can also build a list of only chosen columns, checked against that full list, and tell
+ * whether a name is one of those columns.
  * Column names from YsqBaseDataConstant are used without qualification because this class
  * implements it.
  */
 package ysq.rpac.rpamc.common.constant;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description:软件表（YsqAppConstant）页面发布时维护的基类
@@ -15,7 +20,7 @@
 	public static final String YSQ_APP_MINE_TABLE="ysq_app_mine";
 	/**
 	 * This and the next constant are values rather than column names, which is why neither appears
-	 * in the list selAllFileds builds.
+	 * in the list selAllFileds builds, and why isFiled and selFileds do not accept them either.
 	 */
 	public static final String YSQ_STATUS_ACTIVATED="Activated";//已安装
 	public static final String YSQ_APP_NAME_NO_ACTIVATED="noActivated";
@@ -35,7 +40,7 @@
 	public static final String YSQ_UPDATE_DATE="ysq_update_date";//更新日期
 	/**
 	 * ysq_status is a separate column from the inherited status column, and selAllFileds lists
-	 * both.
+	 * both, so either can also be requested on its own through selFileds.
 	 */
 	public static final String YSQ_STATUS="ysq_status";//状态
 	/**
@@ -49,7 +54,8 @@
     /**
      * Builds 29 names: the 11 base-data columns, then the 18 software columns in declaration
      * order, each after a comma, ending with ysq_lic_status and no trailing comma. A new column
-     * has to be appended here as well, or it will be missing from the list.
+     * has to be appended here as well, or it will be missing from the list, and isFiled and
+     * selFileds, which take their known columns from this list, will refuse it.
      */
     public static  String selAllFileds(){
         StringBuilder sb = new StringBuilder();
@@ -114,4 +120,47 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether name is one of the column names selAllFileds lists. The table name and the
+     * two status values are not column names and give false, as does null.
+     */
+    public static boolean isFiled(String name){
+        if (name == null) {
+            return false;
+        }
+        for (String filed : selAllFileds().split(",")) {
+            if (filed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a comma-separated list of only the given columns, in the order they are passed, for
+     * callers that do not need every column selAllFileds lists. A name passed more than once
+     * appears once, and there is no trailing comma. Every name must be one selAllFileds lists;
+     * an unknown or null name, or no name at all, gives an IllegalArgumentException.
+     */
+    public static String selFileds(String... names){
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("no column of " + YSQ_APP_MINE_TABLE + " requested");
+        }
+        Set<String> fileds = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!isFiled(name)) {
+                throw new IllegalArgumentException(name + " is not a column of " + YSQ_APP_MINE_TABLE);
+            }
+            fileds.add(name);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String filed : fileds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(filed);
+        }
+        return sb.toString();
+    }
 }
